Building the editor's item list for a post being edited is one long method. It mixes the memo-board case and the ordinary case, leaves the memo case through an early return, and repeats the same "add it unless the factory gave back null" check in two places. The admin and ownership checks also wrap a boolean in an if that returns true or false. Please restructure this so each board type's list building reads on its own, the null-skipping rule lives in one place, and both checks state their result directly. Results, item order and failure behaviour must not change.

Today createWritableDataList does three jobs in one body. It assigns a fresh ArrayList to writableDataList. It then checks isMemoBoard and, for a memo, adds a WritableContent built from name plus the attachable image from WritableLayoutFactory, leaving through an early return. Otherwise it walks originContent, asks the factory for one WritableData per entry, and finally appends the attachable file list. The early return is the only thing that keeps the two shapes apart. Anyone reading the ordinary path has to scroll past the memo path first and notice that it never falls through.

Inside those two paths the same pattern appears twice. The memo image is stored in a local, checked against null, and added. Each mapped origin entry is stored in a local, checked against null, and added. Those are the same rule: the factory may answer null, and null means leave it out. Writing it twice invites one copy drifting, for example someone later adding a null to the list on one path only. The file list check is different, because it guards an addAll of a whole list rather than one element, so I leave it as its own check.

isAdmin and isMine share a smaller awkwardness. Each evaluates a boolean expression, member.isAdmin() or member.getUserid().equals(this.userid), inside an if that returns true and then falls through to return false. Returning the expression directly says the same thing in one line.

For the list building I give the public method a single decision: assign the new list, then hand it to either a memo helper or an article helper. Both helpers take the list as a parameter and fill it. My first thought was to have each helper build and return its own list and assign the result to writableDataList. That would quietly change failure behaviour. Today the empty list is assigned before isMemoBoard runs and before originContent is iterated. If board is null, if originContent is null, or if the factory throws partway, writableDataList is left holding an empty or partly filled list. A later call to getWritableDataList then sees a non-null field and returns that list instead of trying again. Helpers that return a list would leave the field null, or holding the previous list, and getWritableDataList would rebuild on every call and throw each time. Passing the already assigned list into the helpers keeps that ordering exactly. I mention it in the public method's doc so nobody tidies it into the return-a-list form later.

The null-skipping rule becomes a small private static method, addIfPresent, taking the target list and one WritableData. The memo helper calls it with the attachable image. AttachableImage is already added to a List of WritableData today, so it is assignable to that parameter. The article helper calls it with each factory result. I keep the memo image in a named local, so the AttachableImage import stays in use and the memo code reads as "content, then maybe the image", matching the class comment.

The two existing inline comments, about dropped entries keeping their order and about file attachments always ending the list, still describe the article path. They move with it unchanged. The doc on createWritableDataList currently explains the memo case in detail. That text now belongs on the memo helper, so I move it there and reword "the early return means" to say plainly that memos never get origin content or file attachments. The requirement that originContent be non-null goes on the article helper, and the public method's doc now describes what it still does itself. While I am in that region I also fix the local name attachableFIleList to attachableFileList. It is a local variable, so nothing outside depends on it.

The names other code relies on stay as they are. createWritableDataList stays public with the same signature, because the command that loads an article for update calls it directly. getWritableDataList, which the view controller and the editor presenter read, keeps its lazy build and its cache. isAdmin and isMine keep their signatures and still dereference member without a guard, so a null member or a null member userid still throws NullPointerException. The comments above both checks still hold and stay as they are. The new helpers are private, so the public surface does not grow.

The memo example gives the same result under both versions. Take a memo-board article whose name is "hello" and whose addfiles yields one image. Today the list is [WritableContent("hello"), that image] and the method returns before touching originContent. Under the new code, createWritableDataList assigns the empty list, takes the memo branch, adds WritableContent("hello"), and addIfPresent adds the image. The else branch is not run, so originContent is still never read. If the factory returns null for the image, both versions give a one-element list.

The ordinary example also matches. Take a non-memo article with three origin entries, where the factory maps the second to null, and addfiles yields two attachable files. Today the list is [data1, data3, file1, file2]. Under the new code the article helper iterates in the same order, addIfPresent drops the null, and the file list is appended at the end, giving [data1, data3, file1, file2]. With a null file list, both versions stop after the body items.

The failure cases carry over too. If board is null, the fresh empty list is assigned first and isMemoBoard then throws, in both versions. If originContent is null on a non-memo board, the enhanced for loop in the article helper throws after the empty list is already in the field, as today. The one structural difference is the extra method frames in a stack trace, which no caller depends on.

A test should pin both shapes and the caching behaviour rather than the structure. For a memo board with and without an image, it should assert the exact list length and that the first element is a WritableContent carrying name. For an ordinary board whose factory mapping yields nulls, it should assert that nulls are skipped and order is kept, and that files come last. A case with a null originContent should assert that the exception propagates and that the field is left as an empty list, so a second getWritableDataList returns it without throwing. isAdmin and isMine need one true and one false case each, plus the null-member exception.

Nothing else in the file has to move. getName still hides the title on memo boards because name doubles as the body, and that logic already sits in its own method. The class header still describes the behaviour correctly: one build on first access, factory mapping for ordinary posts, and one text item plus at most one image for memos.

@@ -72,39 +72,54 @@
     private CafeInfo cafeInfo;
 
     /**
-     * Starts a fresh list on every call, discarding earlier items. On a memo board the name field
-     * holds the whole text. It becomes the single WritableContent, followed by the one attachable
-     * image the factory picks from addfiles, if there is one. The early return means origin
-     * content and file attachments are never added for memos. On other boards, originContent must
-     * be non-null.
+     * Starts a fresh list on every call, discarding earlier items, and fills it according to the
+     * board type. The new list is assigned before the board is checked, so a failure while filling
+     * leaves whatever was added so far in place.
      */
     public void createWritableDataList() {
         writableDataList = new ArrayList<WritableData>();
 
         if (isMemoBoard()) {
-            WritableContent writableContent = new WritableContent(name);
-            writableDataList.add(writableContent);
-
-            AttachableImage attachableImage = WritableLayoutFactory.getAttachableImage(addfiles);
-            if (attachableImage != null) {
-                writableDataList.add(attachableImage);
-            }
-            return;
-        }
-
+            addMemoWritableData(writableDataList);
+        } else {
+            addArticleWritableData(writableDataList);
+        }
+    }
+
+    /**
+     * On a memo board the name field holds the whole text. It becomes the single WritableContent,
+     * followed by the one attachable image the factory picks from addfiles, if there is one.
+     * Origin content and file attachments are never added for memos.
+     */
+    private void addMemoWritableData(List<WritableData> dataList) {
+        dataList.add(new WritableContent(name));
+
+        AttachableImage attachableImage = WritableLayoutFactory.getAttachableImage(addfiles);
+        addIfPresent(dataList, attachableImage);
+    }
+
+    /**
+     * Used for every board that is not a memo board; originContent must be non-null.
+     */
+    private void addArticleWritableData(List<WritableData> dataList) {
         // Entries the factory maps to null are dropped, so the list can be shorter than
         // originContent. Kept entries stay in their original order.
         for (WriteOriginContent content : originContent) {
-            WritableData data = WritableLayoutFactory.createWritableData(content, addfiles);
-            if (data != null) {
-                writableDataList.add(data);
-            }
-
+            addIfPresent(dataList, WritableLayoutFactory.createWritableData(content, addfiles));
         }
         // File attachments are appended after every body item, so they always end the list.
-        List<AttachableFile> attachableFIleList = WritableLayoutFactory.getAttachableFileList(addfiles);
-        if (attachableFIleList != null) {
-            writableDataList.addAll(attachableFIleList);
+        List<AttachableFile> attachableFileList = WritableLayoutFactory.getAttachableFileList(addfiles);
+        if (attachableFileList != null) {
+            dataList.addAll(attachableFileList);
+        }
+    }
+
+    /**
+     * Adds data to dataList unless the factory returned null for it.
+     */
+    private static void addIfPresent(List<WritableData> dataList, WritableData data) {
+        if (data != null) {
+            dataList.add(data);
         }
     }
 
@@ -251,10 +266,7 @@
     public boolean isAdmin() {
         // Delegates to the member's own admin check; member must be set, or this throws
         // NullPointerException.
-        if (member.isAdmin()) {
-            return true;
-        }
-        return false;
+        return member.isAdmin();
     }
 
     public boolean isGuestopenyn() {
@@ -272,10 +284,7 @@
     public boolean isMine() {
         // Compares the current member's userid with the post author's userid. A null member or
         // null member userid throws NullPointerException.
-        if (member.getUserid().equals(this.userid)) {
-            return true;
-        }
-        return false;
+        return member.getUserid().equals(this.userid);
     }
 
 
